In the payment icon preview, the active and disabled columns of each row are written out separately, with the same layout, tint, text style and colour repeated. Only the state differs, yet it is spelled out three times per column: in the painter argument, in the content description and in the caption. A styling tweak has to be made twice, and a caption can end up disagreeing with the icon above it. Please describe a state column once, so that its painter, description and caption cannot drift apart. The preview must keep its current icons, texts, styling and order.

Inside the content lambda of DemoPreviewRow there are two Column blocks. Each one holds an Icon, whose painter comes from rememberTMOPaymentIconPainter, and a Text beneath it. Both icons use Color.Unspecified as their tint, and both texts use TMOTheme.types.bodySmNormal and TMOTheme.colors.text.labelPrimary. The only differences are the boolean passed to the painter function, the last word of the content description and the caption.

Those three differences all express the same fact, namely whether the column shows the active or the disabled state. Nothing ties them together at present. If someone copies the first column and forgets to change one of the values, the code still compiles, and the preview shows, for instance, a disabled painter captioned "Active". That would be misleading in a preview, because the caption is what tells the viewer which state is on screen. The duplicated styling is a smaller cost of the same kind, since a new text style has to be applied in both columns to keep them comparable.

I want one private composable, PaymentIconState, that takes the entry and an active flag and draws the whole column. The caption is chosen from the flag, the painter receives the flag directly, and the description is built from the entry's name and the caption in lower case. I considered passing the caption as a separate parameter, but then a caller could still pair true with "Disabled", which is the mismatch I want to rule out. Looping over true and false inside the row would also remove the duplication. However, it would hide the order of the two states in a list, whereas two explicit calls keep that order obvious.

Take an entry whose name is CARD as an example. Today the first column calls the painter function with true, describes the icon as "CARD | active" and shows "Active". With the helper and active = true, caption is "Active", the painter function still gets true, and the description becomes "CARD | " followed by "Active".lowercase(), which is again "CARD | active". For the second column, the present values are false, "CARD | disabled" and "Disabled". Calling the helper with active = false gives the same three values.

Deriving the description from the caption depends on the lower-case conversion being stable. Kotlin's lowercase() without an argument uses locale-invariant rules, so "Disabled" becomes "disabled" even on a machine set to Turkish, where locale-sensitive case rules treat the letter i differently. The entry's name is not converted, so it appears in the description exactly as it does now. Writing a second conditional for the lower-case word would also work, but it would bring back a pair of strings that have to be kept in step.

The layout should not change either. The helper emits a single Column, so the content lambda still produces two columns side by side in the order active, disabled, whatever arrangement DemoPreviewRow applies to them. The painter function is still called in composition, once per state, from within the Icon call. I keep the helper as a private member of the object, because it serves only this preview and a package-level name would gain nothing. The comment above DemoPreviewRow stays true, since both state columns are still passed in one content lambda. The header comment speaks of "the inner Column" supplying its own layout, which becomes easy to misread once the helper has a Column too. I therefore make it say the outer Column of invoke, and name the helper that draws the state columns.

If a test is added, it should pin down the pairing and not the styling. For a given entry, it should find one node described as the name plus " | active" and one described as the name plus " | disabled", with the captions "Active" and "Disabled" present in that order. A screenshot comparison would cover the tint, text style and colour, and it should show no difference.

@@ -2,8 +2,8 @@
  * Builds a full-width preview column with one row per TMOPaymentIcon entry, in enum order, with
  * none skipped. Each row is labelled with the entry's name and holds two captioned columns: the
  * painter from rememberTMOPaymentIconPainter with true, captioned Active, then the painter with
- * false, captioned Disabled. The scope argument is unused, and the inner Column supplies its own
- * layout.
+ * false, captioned Disabled. PaymentIconState draws both of these columns. The scope argument is
+ * unused, and the outer Column in invoke supplies its own layout.
  */
 package com.valsaro.core.designsystem.preview
 
@@ -22,6 +22,24 @@
 import com.valsaro.core.designsystem.theme.TMOTheme
 
 internal object ComposableSingletonsExtrasPreviewsKtClosure7 : @Composable ColumnScope.() -> Unit {
+    // Draws one state of an entry; active alone decides the painter, description and caption.
+    @Composable
+    private fun PaymentIconState(paymentIcon: TMOPaymentIcon, active: Boolean) {
+        val caption = if (active) "Active" else "Disabled"
+        Column {
+            Icon(
+                painter = rememberTMOPaymentIconPainter(paymentIcon, active),
+                contentDescription = "${paymentIcon.name} | ${caption.lowercase()}",
+                tint = Color.Unspecified,
+            )
+            Text(
+                text = caption,
+                style = TMOTheme.types.bodySmNormal,
+                color = TMOTheme.colors.text.labelPrimary,
+            )
+        }
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(scope: ColumnScope) {
@@ -33,30 +51,8 @@
                 // Both state columns below are passed to DemoPreviewRow as one content lambda, so
                 // each entry's two states stay in the same labelled row.
                 DemoPreviewRow(paymentIcon.name) {
-                    Column {
-                        Icon(
-                            painter = rememberTMOPaymentIconPainter(paymentIcon, true),
-                            contentDescription = "${paymentIcon.name} | active",
-                            tint = Color.Unspecified,
-                        )
-                        Text(
-                            text = "Active",
-                            style = TMOTheme.types.bodySmNormal,
-                            color = TMOTheme.colors.text.labelPrimary,
-                        )
-                    }
-                    Column {
-                        Icon(
-                            painter = rememberTMOPaymentIconPainter(paymentIcon, false),
-                            contentDescription = "${paymentIcon.name} | disabled",
-                            tint = Color.Unspecified,
-                        )
-                        Text(
-                            text = "Disabled",
-                            style = TMOTheme.types.bodySmNormal,
-                            color = TMOTheme.colors.text.labelPrimary,
-                        )
-                    }
+                    PaymentIconState(paymentIcon, active = true)
+                    PaymentIconState(paymentIcon, active = false)
                 }
             }
         }
